Every database request waits behind all requests queued before it. A screen that needs a quick read, such as the last watched catch-ups, can therefore sit behind a long run of synchronisation writes. Callers need a way to mark a request as urgent so that it runs before everything still waiting, without disturbing the request already in progress. If several urgent requests are waiting, the newest runs first. Urgent requests should deliver their result, broadcast and failures exactly as ordinary ones do. Existing calls must keep their signatures and their arrival order.

The queue is strictly first in, first out today. The comment on `linkedBlockingDeque` says that producers put at the tail and the background loop polls from the head, and both attempts in `putRequestToQueueOrNotifyAboutError` call `put`, which on a `LinkedBlockingDeque` is the same as `putLast`. Nothing a caller passes to `putRequestForChangeDB` influences the position: it takes a broadcast, a query and an identification, and the identification is only a label.

That matters because very different work shares the queue. The catch-up page presenter loads its last watched list through `putRequestForChangeDB`, and the synchronisation interactor sends its VOD update through the same method. If the update and other writes are already waiting when the page opens, the list appears only after all of them have run. How long that takes depends on the amount of data, so I make no claim about timings, but the dependency is plain from the ordering.

The field is already a deque, so the smallest honest solution is to use its other end. An urgent item goes in with `putFirst`, an ordinary one still with `put`. A second queue for urgent items would keep them in arrival order among themselves, but every place that polls or asks whether work is pending would then have to consult both queues. A priority queue would need a sequence number to keep ordinary requests stable. With one deque the consumer needs no change, and any idle check based on that deque should continue to count urgent items too.

For the public surface I prefer a separately named method, `putUrgentRequestForChangeDB`, over a boolean on the existing one. A bare `true` at the end of a call that already holds two anonymous classes is easy to misread. Both public methods hand over to a private `enqueueRequest`, which holds the existing body and carries the flag down. So the item, its `ReplaySubject` and the `UNKNOWN_REQUEST` fallback are built identically for both kinds, and `putRequestForChangeDB` keeps its signature and always passes `false`.

Take requests A and B waiting, and then C arriving for a page. Under the present lines the queue becomes A, B, C, and C runs third. With C sent as urgent it becomes C, A, B, and C is the next item polled. If D is also urgent and arrives before C is taken, the order is D, C, A, B. The newest urgent request wins, which suits a user who has just moved to another screen, but it is a real property of the method and belongs in its comment. An item the loop has already polled is no longer in the deque, so it finishes undisturbed.

The interrupted path needs the same care. When the first attempt throws `InterruptedException`, the method sets `wasAdded` to false and tries once more. If only the first attempt honoured the flag, an urgent request whose thread was interrupted would quietly land at the tail. I therefore put the choice of end into one small helper, `putToQueue`, which declares the same exception and serves both attempts. The surrounding catch blocks stay as they are.

Overtaking has a cost that callers must understand. An urgent read sees the database before the waiting writes have been applied, and an urgent write can be overwritten by an older request that runs after it. The engine cannot tell which requests depend on each other, so the comment has to say that the method is meant for work independent of what is queued. Steady use could also hold ordinary requests back for a long time. I leave existing callers where they are; which of them should switch is a separate decision that needs a look at each query.

A test should hold the background loop inside one query, enqueue A and B normally and C as urgent, release the loop and check that the queries run as C, A, B after the held one. A second case with two urgent requests should pin newest first, and a third with only ordinary requests should pin arrival order. It is also worth checking that an urgent request's observable still replays its item and completion to a late subscriber. The interrupted retry is harder to drive from outside, but both attempts share the helper, so the position cannot differ between them.

@@ -1,7 +1,8 @@
 /*
  * Serialises database-changing work through one queue that a background executor drains, while
  * results are delivered on the Android main thread. Callers enqueue a DBQueueItem through
- * putRequestForChangeDB and get back a replaying observable. The background subscription runs each
+ * putRequestForChangeDB, or through putUrgentRequestForChangeDB to go ahead of those waiting, and
+ * get back a replaying observable. The background subscription runs each
  * item's query in order, and the main-thread observer runs the item's broadcast and pushes the
  * item into its subject. After every drain the observer closes the shared static read and write
  * connections and subscribes again, so draining repeats for the life of the singleton.
@@ -31,8 +32,8 @@
 
 public class DBPendingRequestEngine {
     /**
-     * Pending requests in arrival order; producers put at the tail and the background loop polls
-     * from the head.
+     * Pending requests in the order they will run. Ordinary requests are put at the tail and urgent
+     * ones at the head; the background loop polls from the head.
      */
     private LinkedBlockingDeque<DBQueueItem<?>> linkedBlockingDeque;
 
@@ -185,6 +186,20 @@
      * UNKNOWN_REQUEST.
      */
     public <T> Observable<DBQueueItem<T>> putRequestForChangeDB(@Nullable BroadcastSendRunnable broadcastSendRunnable, Invoke<T> backgroundDataChangingRunnable, @Nullable String requestIdentification) {
+        return enqueueRequest(broadcastSendRunnable, backgroundDataChangingRunnable, requestIdentification, false);
+    }
+
+    /**
+     * Same as putRequestForChangeDB, but the request runs before everything still waiting; the item
+     * in progress is not interrupted. Of several waiting urgent requests the newest runs first.
+     * Use it only for work that does not depend on requests already queued, because their changes
+     * are not applied yet when it runs.
+     */
+    public <T> Observable<DBQueueItem<T>> putUrgentRequestForChangeDB(@Nullable BroadcastSendRunnable broadcastSendRunnable, Invoke<T> backgroundDataChangingRunnable, @Nullable String requestIdentification) {
+        return enqueueRequest(broadcastSendRunnable, backgroundDataChangingRunnable, requestIdentification, true);
+    }
+
+    private <T> Observable<DBQueueItem<T>> enqueueRequest(@Nullable BroadcastSendRunnable broadcastSendRunnable, Invoke<T> backgroundDataChangingRunnable, @Nullable String requestIdentification, boolean urgent) {
         Log.d("DBPendingRequestEngine", "RX putRequestForChangeDB  + " + linkedBlockingDeque.size() + " " + requestIdentification);
 
         DBQueueItem<T> dbQueueItem = new DBQueueItem<>();
@@ -195,9 +210,21 @@
         dbQueueItem.subject = subject;
         dbQueueItem.requestIdentification = (requestIdentification == null) ? DBQueueItem.UNKNOWN_REQUEST : requestIdentification;
 
-        putRequestToQueueOrNotifyAboutError(dbQueueItem, subject);
+        putRequestToQueueOrNotifyAboutError(dbQueueItem, subject, urgent);
 
         return subject.asObservable();
+    }
+
+    /**
+     * Chooses the end of the queue; both attempts of putRequestToQueueOrNotifyAboutError go through
+     * here, so a retried urgent request keeps its place at the head.
+     */
+    private void putToQueue(DBQueueItem<?> dbQueueItem, boolean urgent) throws InterruptedException {
+        if (urgent) {
+            linkedBlockingDeque.putFirst(dbQueueItem);
+        } else {
+            linkedBlockingDeque.put(dbQueueItem);
+        }
     }
 
     /**
@@ -206,10 +233,10 @@
      * gets backgroundThrowable, its broadcast runs on the calling thread and the subject is
      * completed directly, so the caller still gets a result.
      */
-    private <T> boolean putRequestToQueueOrNotifyAboutError(DBQueueItem<T> dbQueueItem, Subject<DBQueueItem<T>, DBQueueItem<T>> subject) {
+    private <T> boolean putRequestToQueueOrNotifyAboutError(DBQueueItem<T> dbQueueItem, Subject<DBQueueItem<T>, DBQueueItem<T>> subject, boolean urgent) {
         boolean wasAdded = true;
         try {
-            linkedBlockingDeque.put(dbQueueItem);
+            putToQueue(dbQueueItem, urgent);
 
         } catch (InterruptedException e) {
             Throwable newThrowable = new Throwable(dbQueueItem.requestIdentification, e);
@@ -218,7 +245,7 @@
             wasAdded = false;
 
             try {
-                linkedBlockingDeque.put(dbQueueItem);
+                putToQueue(dbQueueItem, urgent);
             } catch (InterruptedException exc) {
 
                 dbQueueItem.backgroundThrowable = new Throwable("Error request putting to queue", exc);
